Every test repeats the same two steps: hand a data message to the service, then wait for notification 11221 with a timeout. Fold that pairing into one shared step so the tests read as intent, and sending and waiting cannot drift apart between cases. All existing checks stay.

Each test builds a data map with message, wraps it in a new RemoteMessage, and passes it to service.onMessageReceived. On the next line it calls awaitNotification with a budget in milliseconds. The pair appears four times: twice with 10_000 where a notification is expected, and twice inside assertNull with 2_000 where none should come. The only parts that vary are the map and the budget, so the RemoteMessage wrapping and the call order are copied each time. A new case could send a message and forget to wait, or wait before sending, and still compile.

I want one private helper that takes the data map and the budget, delivers the message and returns whatever awaitNotification returns. I considered a positive and a negative helper, with fixed timeouts or an assertNull built in. That would hide the budgets and the assertions, and those are the things a reader checks first in each test. With a single helper that keeps the budget as an argument, the positive tests still show 10_000, and the negative cases still show assertNull(..., 2_000) where they are called. awaitNotification stays as it is, along with its comment about the 10_000 ms budget in nanoseconds, because the helper only calls it.

Behaviour must not change. For message("com.example.drama") with 10_000, the helper first calls onMessageReceived and then polls awaitNotification for up to 10,000 ms. The returned Notification gets the same title, text, summary and tap-target assertions as before, and the download order check still expects "/picture.png" then "/icon.png". For message(null) with 2_000, the helper polls for 2,000 ms and returns null, which assertNull still checks. The iconUrl-less case keeps its check that downloads equals only "/picture.png", and that check still runs after the first wait.

The helper throws InterruptedException, like awaitNotification, and every test already declares throws Exception, so no signatures change. No new imports are needed because Map and RemoteMessage are already in use. No assertion is dropped or loosened. Only the delivery step moves into the helper.

@@ -100,6 +100,12 @@
         return null;
     }
 
+    /** Delivers data as a message, then waits up to millis for the promotion notification. */
+    private Notification deliver(Map<String, String> data, long millis) throws InterruptedException {
+        service.onMessageReceived(new RemoteMessage(data));
+        return awaitNotification(millis);
+    }
+
     private static Intent tapTarget(Notification n) {
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
@@ -107,9 +113,7 @@
 
     @Test
     public void dataMessagePostsPromotionAfterBothDownloads() throws Exception {
-        service.onMessageReceived(new RemoteMessage(message("com.example.drama")));
-
-        Notification n = awaitNotification(10_000);
+        Notification n = deliver(message("com.example.drama"), 10_000);
         // The picture is requested before the icon, and each exactly once.
         assertEquals(List.of("/picture.png", "/icon.png"), downloads);
         assertEquals("New drama", n.extras.getString(Notification.EXTRA_TITLE));
@@ -120,9 +124,7 @@
 
     @Test
     public void httpsPackageNameOpensTheLink() throws Exception {
-        service.onMessageReceived(new RemoteMessage(message("https://example.com/drama")));
-
-        Intent tap = tapTarget(awaitNotification(10_000));
+        Intent tap = tapTarget(deliver(message("https://example.com/drama"), 10_000));
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.com/drama", tap.getDataString());
     }
@@ -131,14 +133,11 @@
     public void messageWithoutIconOrPackageNamePostsNothing() throws Exception {
         Map<String, String> data = message("com.example.drama");
         data.remove("iconUrl");
-        service.onMessageReceived(new RemoteMessage(data));
-
-        assertNull(awaitNotification(2_000));
+        assertNull(deliver(data, 2_000));
         // Without iconUrl only the picture is fetched and no notification follows.
         assertEquals(List.of("/picture.png"), downloads);
 
         // A null package name likewise posts no notification.
-        service.onMessageReceived(new RemoteMessage(message(null)));
-        assertNull(awaitNotification(2_000));
+        assertNull(deliver(message(null), 2_000));
     }
 }
